Every answer the server sends back is passed to the callback as a success, even a 404 or 500 error page. Callers then try to parse an error page as data. On top of that, no connect or read timeout is set. A server that accepts the connection but never answers can keep the non-cancelable progress dialog on screen indefinitely. Both request modes should report a response with a status outside 2xx as a failure, while still handing over its text. A request that cannot connect or stalls while reading should fail after a bounded wait, and its connection should always be released.

Right now doInBackground builds a fresh DefaultHttpClient inside each branch, executes an HttpPost and turns the entity into text. Two things decide the isSuccess flag handed to the callback: an exception, which sets it false, or nothing, which leaves it at its initial true. The status line of the HttpResponse is never read. Any response that arrives in one piece counts as success, whatever its code. That covers a 500 with an HTML error page, a 404 from a mistyped path and a 401 from an expired session.

The second weakness is the client itself. It is created with its default parameters, and no connection or socket timeout is ever set on them. As far as I know, the library's default for both is zero, which means no limit. A host that accepts the TCP connection and then goes quiet therefore holds doInBackground open with no end in sight. Because onPreExecute makes the dialog non-cancelable, the user is stuck behind it. The clients are also never shut down. In the true branch, EntityUtils.toString consumes the entity. In the false branch, convertInputStreamToString closes the stream, but only when reading finishes normally. An exception halfway through leaves the connection to the garbage collector.

I want one purpose for this work: failures must reliably reach the callback as failures. That covers error statuses, stalled servers and abandoned connections. I am not touching the request format. Both branches keep sending POST. The false branch keeps its body and its form-urlencoded content-type header. The true branch keeps decoding as UTF-8 with line breaks, and the false branch keeps joining lines through the reader's default charset. The server and every caller depend on those details, and they are outside this problem.

For the client, I move construction into one helper that both branches share. It builds a DefaultHttpClient with its usual constructor and then sets the two timeouts on that client's own parameters through HttpConnectionParams. I deliberately avoid passing a fresh parameter object into the constructor. The no-argument constructor fills in protocol version, charset and user-agent defaults, and a bare parameter object would quietly drop them. The helper keeps everything the client does today and only adds the limits. I pick 20000 ms for connecting and 30000 ms for reading, held as two private constants so they are easy to find and tune.

Creating the client once, before the outer try, lets a finally block call getConnectionManager().shutdown() however the branch ends. Success, a caught IOException in the true branch and anything that falls to the outer catch all go through it. By the time the finally runs, the body has already been copied into result, so closing the connection manager cannot cut off anything a caller receives.

For the status, a small helper reads getStatusLine().getStatusCode() and accepts 200 through 299. In the true branch, the check runs after EntityUtils.toString has filled result. In the false branch, it runs after result is set from the stream or to "Did not work!". In both, a failing check sets isSuccess to false and leaves result alone. That ordering is deliberate. Callers get the server's own error text, filtered through Html.fromHtml as before, and can show it or log it instead of receiving an empty string. The alternative the code suggests is to treat a bad status like an exception and blank result, which would throw that information away.

Take a first example. The false branch posts {"userid":"101"}, and the server answers 500 with the body "<h1>Internal Server Error</h1>". Today, result is that markup, isSuccess stays true, and the callback receives true together with the filtered text "Internal Server Error". After the change, the callback receives false with the same filtered text. The same request answered with 200 and a JSON body reaches the callback exactly as it does now.

Take a second example. The server accepts the connection and never writes a byte. Today, httpclient.execute blocks inside doInBackground, onPostExecute is never reached, and the dialog stays up. After the change, the read gives up after 30000 ms with a socket timeout, which is an IOException. In the true branch the inner IOException catch sets isSuccess false. In the false branch the outer catch does. Either way, the callback receives false and "", and the dialog is dismissed. A host that does not accept connections at all fails within 20000 ms in the same way, or sooner if the refusal is immediate.

A few edge cases follow from the new rule. The client probably follows redirects only for GET and HEAD, so a 3xx answer to these POSTs now comes back as a failure carrying whatever body the redirect has. That is right, because a redirect page is not API data. The "Did not work!" text still appears when getContent returns null. Its comment currently says it always counts as a success, so it needs rewording: the outcome now follows the status code. When the entity itself is null, as with a 204, the existing exception path still applies, and I leave that behaviour as it is.

Several comments become false and need mending. The class header has to mention the timeouts and that a non-2xx response arrives with isSuccess false. The true branch's comment has to mention timeouts among the caught errors. The onPostExecute comment talks only of real bodies and the empty failure string, and now has to cover error bodies delivered as failures. The comment on the outer catch still holds, because it only describes exceptions.

The new imports are org.apache.http.params.HttpConnectionParams and HttpParams. DefaultHttpClient stays imported because the helper still constructs it. The public surface does not change: the constructor, the mProgressdialog field and the callback contract stay as they are. The existing uses construct the class with a JSONObject, false and a URI, and then check the dialog or the callback, so they keep compiling. The one pointed at an unreachable host still fails, and now within a bounded time.

A test should pin down four things. A stubbed 2xx response still yields true with the body. A 404 or 500 with a body yields false with that filtered body, in both the true and false branches. A server that accepts and never responds produces a false and "" callback instead of hanging. After any of these, the dialog is no longer showing.

I also want to check that the isSuccess writes stay on the background thread and are read only in onPostExecute. That is already how the flag is used, so the new assignments follow the existing pattern and need no extra synchronisation.

What I leave for later is unifying the decoding of the two branches and reconsidering the content-type header. Both change what the server or the callers receive, and neither affects whether a failure is reported as one.

@@ -3,8 +3,10 @@
  * APIResult callback, with a non-cancelable progress dialog shown from onPreExecute until
  * onPostExecute. The arguments passed to execute are ignored, and no connectivity check or
  * language prefix is applied. Both branches of doInBackground issue an HTTP POST. The isGetMethod
- * false branch also sends the JSONObject as the body. Errors are printed rather than thrown, and
- * they leave isSuccess false.
+ * false branch also sends the JSONObject as the body. Connecting and reading are bounded by
+ * timeouts, and a response whose status is outside 2xx is still passed on with its text but with
+ * isSuccess false. Errors are printed rather than thrown, and they leave isSuccess false. The
+ * connection is released once the request ends, however it ends.
  */
 package com.JallaTia.driver.service;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
     private final APIResult response;
     private boolean isSuccess = true;
     private boolean isGetMethod = true;
+    /**
+     * How long to wait for the connection to be established before failing the request.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+    /**
+     * How long to wait for data from the server before failing the request.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     /**
      * The request payload. It is serialized with toString only when isGetMethod is false, so it
      * may be null when isGetMethod is true.
@@ -77,19 +89,25 @@
         String result = "";
 
         Log.d("Driver Api request", uri + "\n" + " data" + j);
+        // One client per request, bounded by the connect and read timeouts so that an unreachable
+        // or silent server ends in a failure instead of keeping the progress dialog up forever.
+        HttpClient httpclient = createHttpClient();
         try {
 
             // When true, an HttpPost with no body is sent and the whole entity is decoded as UTF-8
             // text with its line breaks kept.
             if (isGetMethod) {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(uri);
                 try {
                     HttpResponse httpResponse = httpclient.execute(httppost);
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    // Errors in this branch are caught here, leaving result as "" with isSuccess
-                    // false.
+                    // Errors in this branch, timeouts included, are caught here, leaving result as
+                    // "" with isSuccess false.
                     result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+                    // A status outside 2xx keeps the body in result but reports it as a failure.
+                    if (!isSuccessfulStatus(httpResponse)) {
+                        isSuccess = false;
+                    }
                 } catch (ClientProtocolException e) {
                     isSuccess = false;
                     e.printStackTrace();
@@ -98,7 +116,6 @@
                     e.printStackTrace();
                 }
             } else {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(uri);
 
                 String json = "";
@@ -115,12 +132,16 @@
                 // Execute POST request to the given URL
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 inputStream = httpResponse.getEntity().getContent();
-                // A null stream yields the text "Did not work!" while isSuccess stays true, so the
-                // callback receives it as a success.
+                // A null stream yields the text "Did not work!". Whether that text or the body
+                // reaches the callback as a success depends only on the status code: anything
+                // outside 2xx sets isSuccess false and keeps result as it is.
                 if (inputStream != null)
                     result = convertInputStreamToString(inputStream);
                 else
                     result = "Did not work!";
+                if (!isSuccessfulStatus(httpResponse)) {
+                    isSuccess = false;
+                }
 
             }
 
@@ -132,6 +153,10 @@
             isSuccess = false;
             e.printStackTrace();
 
+        } finally {
+            // Release the connection and its socket whether or not the body was read. The body,
+            // if any, is already copied into result at this point.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -147,8 +172,9 @@
                 mProgressdialog.dismiss();
             }
 
-            // Strips markup and decodes entities for both real bodies and the empty failure
-            // string. An exception thrown by the callback is caught below and only logged.
+            // Strips markup and decodes entities for real bodies, for error bodies delivered with
+            // isSuccess false and for the empty failure string. An exception thrown by the
+            // callback is caught below and only logged.
             String filteredResult = Html.fromHtml(result).toString();
             response.getResult(isSuccess, filteredResult);
 
@@ -161,6 +187,27 @@
     }
 
     /**
+     * Builds a client with the usual defaults plus connect and read timeouts, so a request that
+     * cannot connect or stalls while reading fails with an IOException instead of blocking.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * True only for 2xx statuses. Anything else, redirects included, is reported to the callback
+     * as a failure together with the text the server sent.
+     */
+    private static boolean isSuccessfulStatus(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Joins lines with their breaks removed, so "a\nb" becomes "ab". Bytes are decoded with the
      * reader's default charset, not the explicit UTF-8 used on the other path. The stream is
      * closed after the last line is read.
